The camera list keeps streaming from cameras nobody is looking at. Once a row has been shown, its player stays open after the row scrolls away, and all of them keep running while the full-screen view or another app covers the list, until the screen is destroyed.

A preview should stream only while its row is on screen and the list itself is showing. Coming back to the list, or scrolling back to a row, should bring the picture up again. This saves bandwidth, decoder time and camera connections. The map from getMediaPlayers should then hold only open players.

The screen ties the life of a player to the wrong event. The adapter's getView opens a stream through CameraUtil.Companion.setUpCameraPreview and puts the player in mediaPlayers under the row position. A player in that map is released in only two ways: another getView for the same position replaces it, or onDestroy walks the map and releases what it finds. Nothing reacts to a row leaving the screen, and nothing reacts to the activity being covered.

The second gap matters most because of what this screen is for. Tapping a preview starts CameraViewActivity with the address of that row, and the list activity is stopped behind it, not destroyed. Its players therefore stay open for as long as the user watches the single camera. The tapped camera probably serves two sessions at once, one for a picture nobody can see. The same happens when the user goes to the home screen and leaves the app in the background.

Take an example with four addresses and a screen that fits two rows. On opening, positions 0 and 1 get players. Scrolling to the bottom calls getView for 2 and 3, and the map now holds keys 0, 1, 2 and 3: four open streams for two visible pictures. With the new behaviour, rows 0 and 1 give up their players as they are scrapped, so the map ends with keys 2 and 3 only.

Now continue the example by tapping row 2. Today the four players remain open behind the full-screen view and are released only in onDestroy. In the new form onStop releases the two that are left and clears the map, so it is empty while the other activity is in front. On return, onStart makes the list rebuild its visible rows, and keys 2 and 3 come back with fresh players.

For the scrolling half I rely on the list's own recycler listener, which a ListView calls when it moves a row to its scrap heap. The alternative is a scroll listener that compares the first and last visible positions with the keys of the map. That repeats bookkeeping the list already does, and it has to be kept right for layouts that happen without a scroll. A listener for detachment from the window is no better, since a scrapped row can stay attached for some time after it has left the screen.

The recycler listener receives a view and no position, so the row has to lead back to its player. I store the player as a tag on the row, under the key R.id.cameraPreview. A keyed tag avoids a clash with any plain tag the layout may set. The handler then removes that exact player from the values of the map and releases it only if the removal succeeds. Looking up by player instead of by position is deliberate: if a newer row has taken over the same position, the old row must not close the newer row's stream.

This gives one simple ownership rule: whoever takes a player out of the map releases it. It covers the overlap between the two mechanisms. After onStop the old rows still carry tags for players that are already released. When the list later scraps those rows, the removal finds nothing and returns false, so there is no second release. The comment on the field should state the rule, because it is easy to break later.

For the lifecycle half I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while fully visible, and blanking the previews there would be wrong. The separate release in onDestroy becomes unnecessary: players are opened only after onStart, and an activity that has started passes through onStop before it is destroyed. Replacing it also keeps a single place that empties the map.

Restarting could be done by calling play on the old players, but I prefer to build new ones. The surfaces behind a stopped activity are normally destroyed, and whether a released or paused player can be attached again depends on what setUpCameraPreview does inside. Calling notifyDataSetChanged takes the path that already works: getView inflates a fresh row and hands its SurfaceView to the same setup call. That is also why I leave convertView unused. It costs an inflation, but never pairs an old surface with a new player.

I also want a flag for the time between onStart and onStop. Without it, a getView that arrives while the activity is stopped opens a stream that nothing closes before the next onStart. With the flag false, getView still returns a complete row with its click listener, only without a player. The first onStart comes before the list lays out its rows, so the initial display is not held back by this, and the extra notification has nothing to rebuild then.

The order inside getView deserves a change as well. Today the new player is created as an argument of the put call, so it is open before the previous one for that position is released, and the camera briefly has both. If the setup throws, the put never happens and the earlier player stays in the map, although the comment there says no player is stored for the position. Removing and releasing the previous player first fixes both points, and the comment becomes accurate. A failed row gets another attempt whenever it is built again.

There is one limit to check. If the list's height is set to wrap its content, the list may ask for rows merely to measure them. Those rows now pass through the recycler listener, so their players are closed again, but a measuring call for a position already on screen still replaces that row's player, just as it does today. The layout probably gives the list a fixed or full height, and that is worth confirming before this goes out.

For callers little changes. HomeFragment starts the activity with a plain Intent and no extras, and that keeps working. The visible difference is in getMediaPlayers: it returns the same live map, but entries now disappear as rows scroll away and the map is empty while the activity is stopped. Anything holding on to a player from it has to expect that player to be released earlier than before, so the getter should say so.

A test should drive the activity on a device and look at the map's keys. After scrolling to the end of a list that does not fit the screen, position 0 should be gone. After moving to the stopped state the map should be empty, and after moving back it should hold the visible positions again, with players that are not the earlier instances. Scrapping a row after a stop should not release its player a second time. Last, a setup that throws should leave no entry for its position, even when one existed before.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of live camera previews, one per RTSP address in cameraUriList, and opens
  * a full-screen view of a camera when its preview is tapped. For each row the adapter inflates a
  * layout and hands its SurfaceView and address to CameraUtil.Companion.setUpCameraPreview. It
- * stores the returned player in mediaPlayers under the row position. onDestroy walks that map and
- * releases every stored player, so a player made for a row is freed only if it was put in the map.
+ * stores the returned player in mediaPlayers under the row position and tags the row with it. A
+ * player lives only while its row is on screen and the activity is started: the list's recycler
+ * listener releases it when the row scrolls away, and onStop releases all that remain. onStart
+ * has the list rebuild its rows, which opens the streams of the visible ones again.
  * The tapped address goes to CameraViewActivity as the "URI" extra.
  */
 package com.syroza.internetofthings.views.camera;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -44,14 +45,24 @@
             "rtsp://" + username + ":" + password + "@" + HostSettings.get("camera4", "192.168.0.6") + ":554/Streaming/channels/1/"
     ));
     /**
-     * Keyed by list position; a put for a position already in the map replaces the stored entry.
+     * Keyed by list position; holds only players that are still open. Whoever takes a player out
+     * of the map releases it, so that none is released twice.
      */
     private final HashMap<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
+    private final CameraPreviewAdapter previewAdapter = new CameraPreviewAdapter();
+    /**
+     * True between onStart and onStop. Rows built outside that span get no player.
+     */
+    private boolean previewsStarted = false;
 
     public final ArrayList<String> getCameraUriList() {
         return cameraUriList;
     }
 
+    /**
+     * The live map, not a copy: entries go away as rows scroll off screen, and it is empty while
+     * the activity is stopped. A player taken from it may be released at either moment.
+     */
     public final HashMap<Integer, MediaPlayer> getMediaPlayers() {
         return mediaPlayers;
     }
@@ -69,15 +80,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_list_preview);
 
-        ((ListView) findViewById(R.id.camera_preview_recyclerview)).setAdapter(new CameraPreviewAdapter());
+        ListView previewList = findViewById(R.id.camera_preview_recyclerview);
+        // The list calls this for each row it moves to its scrap heap, such as one scrolled away.
+        previewList.setRecyclerListener(this::releaseRowPlayer);
+        previewList.setAdapter(previewAdapter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases every player the adapter stored, after the superclass teardown has run.
-        for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()) {
-            entry.getValue().release();
+    public void onStart() {
+        super.onStart();
+        previewsStarted = true;
+        // Rows kept from before onStop have lost their players; rebuilding them opens the streams
+        // again. On the first start there are no rows yet, so nothing is rebuilt.
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        previewsStarted = false;
+        for (MediaPlayer player : mediaPlayers.values()) {
+            player.release();
+        }
+        mediaPlayers.clear();
+    }
+
+    /**
+     * Releases the player the given row was tagged with, if it is still open.
+     */
+    private void releaseRowPlayer(View row) {
+        MediaPlayer player = (MediaPlayer) row.getTag(R.id.cameraPreview);
+        row.setTag(R.id.cameraPreview, null);
+        // The player is looked up by itself and not by position, because a newer row may own the
+        // position by now. If it is no longer in the map, it has already been released.
+        if (player != null && mediaPlayers.values().remove(player)) {
+            player.release();
         }
     }
 
@@ -106,10 +143,16 @@
             // If preview setup throws, the error is only logged and the row is still returned,
             // with no player stored for that position.
             try {
-                SurfaceView cameraPreview = view.findViewById(R.id.cameraPreview);
-                MediaPlayer previous = mediaPlayers.put(position, CameraUtil.Companion.setUpCameraPreview(cameraPreview, cameraUriList.get(position)));
-                if (previous != null) {
-                    previous.release();
+                if (previewsStarted) {
+                    // The previous player goes first, so that one camera never serves two at once.
+                    MediaPlayer previous = mediaPlayers.remove(position);
+                    if (previous != null) {
+                        previous.release();
+                    }
+                    SurfaceView cameraPreview = view.findViewById(R.id.cameraPreview);
+                    MediaPlayer player = CameraUtil.Companion.setUpCameraPreview(cameraPreview, cameraUriList.get(position));
+                    mediaPlayers.put(position, player);
+                    view.setTag(R.id.cameraPreview, player);
                 }
             }
             catch (Exception e) {
